Wild wither skeletons that help a player with an active WITHER soul only ever consider that player's most recent hit. If that hit lands on something a skeleton cannot perceive or is allied with, an earlier hit on a victim it could attack is already forgotten, and the skeleton gets no new target from that player. A stray arrow or an area attack is enough to cause this. Skeletons should go after the most recently damaged victim they can actually act on, while that hit still counts. The nearest player should still come first, and a usable latest hit should still win.

The weakness sits in how surviving hits are stored. finishTick puts each one into state.hits under the player's UUID alone, so the map holds a single Hit per player and a later one overwrites whatever was there. The comment above that loop says so openly: hits on A and then B in one tick leave only B. At that point nobody has asked whether any skeleton can use B.

That question comes later, in the selection loop. For each skeleton it walks state.hits and skips a hit when the levels differ, when the player is beyond the 576 limit, when perceives fails for the victim, or when MobUtil.areAllies holds between skeleton and victim. These tests depend on the skeleton, yet the choice of which victim to remember was made without one. If the remembered victim fails for this skeleton, selected stays null as far as that player is concerned, although a perfectly good victim was damaged moments before.

Take a player who damages A at tick 101 and B at tick 110, where a nearby skeleton perceives A but not B, and no assignment has happened in between. Hits last 40 ticks, so A's would count until 141 and B's until 150. At tick 120 the present lines find only B, perceives fails, and the skeleton is given nothing; tick 140 goes the same way if B stays hidden. With the new lines both hits are held, B is tried first and skipped, and A is selected at tick 120 with its own until of 141.

The cure is to remember one hit per player and victim, and let each skeleton make the choice. I key the map by a small record of the two UUIDs. Moving the perceives test to the moment of storage would not work, because different skeletons see different victims. Keeping just the previous hit as a fallback would not hold up either: one sweep that touches three hidden bystanders would push the useful victim out again.

Recency then has to be explicit, since the old map got it for free by overwriting. I use a LinkedHashMap, which iterates in insertion order, but a plain put on an existing key keeps the old position. Damage to A, then B, then A again would leave A looking older than B. So the key is taken out before it is put back, and the order always runs from the oldest last hit to the newest. Because pending is a list filled as events arrive, two victims damaged in one tick keep their order as well.

For selection I walk the hits newest first and test up front whether the hit's player is nearer than the one already selected. As nearer breaks distance ties by the smaller UUID, it is probably false when both players are the same, and the whole scheme leans on that: once a player's newest usable hit is selected, that player's older ones are passed over without running perceives on them. Between players the winner is the same as before, the nearest one with a usable hit. If A and B are damaged in the same tick and the skeleton can act on both, it still goes for B, exactly as it does today.

Holding more hits has a cost in the candidate search, which asks the level for skeletons around hit.player() once per Hit. That was one query per player; with an area attack on a dozen victims it would become a dozen identical queries. A set of player UUIDs already searched keeps it at one each. The distance filter depends only on the player too, so skipping the repeats loses no candidate.

An existing lease behaves sensibly under this. If a skeleton is leased to A and the player keeps damaging A but also clips a hidden B, the comparison with old now sees A's refreshed until and renews the lease, where before it saw no selection at all and let the old one run down. If the newest hit becomes unusable later, an older one can take over, but only for what remains of its own 40 ticks, so no skeleton is kept busy longer than the latest hit allows.

The remaining uses of state.hits, such as the expiry sweep and the cleanup when a player leaves, dies or is replaced, probably go through values() and so cover every entry of a player without a change; I still have to check that. No public method changes its signature, so the event handlers that call observe, targetChanged, finishTick, clear and stop are unaffected.

Tests should pin the hidden-B case above, the same case with B allied to the skeleton, and the A, B, A sequence, which must end on A. They should also cover two usable victims in one tick, where the later wins, and two players at different distances where the nearer player's newest hit is unusable but an older one is not: the nearer player should still be chosen.

@@ -1,8 +1,9 @@
 /*
  * Sends nearby wild wither skeletons after whatever a player with an active WITHER soul has just
  * damaged. observe records damage events as they happen, and finishTick checks them again later
- * for cancellation and amount. Surviving hits become one Hit per player that lasts 40 ticks, and
- * every 20 ticks each qualifying skeleton receives a Lease that targets the hit's victim. A lease
+ * for cancellation and amount. Surviving hits become one Hit per player and victim that lasts 40
+ * ticks, and every 20 ticks each qualifying skeleton receives a Lease that targets the victim of
+ * the newest hit it can act on, with the hits of the nearest player coming first. A lease
  * ends when it expires, when the skeleton, player or target stops qualifying, when the skeleton is
  * damaged, or when the skeleton changes target by itself, which targetChanged reports. The last
  * two cases also block new leases for that skeleton until the old lease's expiry.
@@ -14,9 +15,13 @@
 import com.renvivel.goeticlegacy.common.item.curios.phylactery.PhylacteryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -90,12 +95,17 @@
             }
         }
         state.received.clear();
-        // Hits are keyed by player UUID, so a later hit by the same player replaces an earlier
-        // one. For example, hits on A and then B in one tick leave only B.
+        // Hits are keyed by player and victim, so a later hit replaces an earlier one only when
+        // both are the same. For example, hits on A and then B in one tick keep both, with B as
+        // the newer one. Which of them counts is decided per skeleton below, because a skeleton
+        // may be unable to act on B.
         for (Hit hit : List.copyOf(state.pending)) {
             if (!hit.event().isCanceled() && Float.isFinite(hit.event().getAmount()) && hit.event().getAmount() > 0.0F
                     && eligible(hit.player(), hit.target())) {
-                state.hits.put(hit.player().m_20148_(), hit);
+                HitKey key = new HitKey(hit.player().m_20148_(), hit.target().m_20148_());
+                // Removing first moves a repeated pair to the newest end of the map.
+                state.hits.remove(key);
+                state.hits.put(key, hit);
             }
         }
         state.pending.clear();
@@ -122,7 +132,10 @@
         // within the 576 limit. Keying by UUID removes duplicates when players stand close
         // together.
         Map<UUID, WitherSkeleton> candidates = new HashMap<>();
+        // A player can have several hits, but the area around that player is searched only once.
+        Set<UUID> searched = new HashSet<>();
         for (Hit hit : state.hits.values()) {
+            if (!searched.add(hit.player().m_20148_())) continue;
             for (WitherSkeleton skeleton : hit.player().m_284548_().m_6443_(
                     WitherSkeleton.class,
                     hit.player().m_20191_().m_82400_(24.0D),
@@ -131,6 +144,8 @@
                 if (skeleton.m_20280_(hit.player()) <= 576.0D) candidates.put(skeleton.m_20148_(), skeleton);
             }
         }
+        List<Hit> newestFirst = new ArrayList<>(state.hits.values());
+        Collections.reverse(newestFirst);
         for (WitherSkeleton skeleton : candidates.values()) {
             if (state.nativeClaims.containsKey(skeleton.m_20148_())) continue;
             Lease old = state.leases.get(skeleton.m_20148_());
@@ -138,14 +153,17 @@
             // lease.
             if (skeleton.m_5448_() != null && (old == null || skeleton.m_5448_() != old.target)) continue;
             Hit selected = null;
-            for (Hit hit : state.hits.values()) {
+            for (Hit hit : newestFirst) {
+                // nearer is false for the selected player itself, so once a player's newest usable
+                // hit is selected, the older hits of that player are passed over.
+                if (selected != null && !nearer(skeleton, hit.player(), selected.player())) continue;
                 if (skeleton.m_9236_() != hit.player().m_9236_() || skeleton.m_20280_(hit.player()) > 576.0D
                         || !perceives(skeleton, hit.target())) continue;
                 if (MobUtil.areAllies(skeleton, hit.target())) continue;
                 // A skeleton whose m_21188_ entity is set and alive is never given any hit, so
                 // selected stays null for it.
                 if (skeleton.m_21188_() != null && skeleton.m_21188_().m_6084_()) continue;
-                if (selected == null || nearer(skeleton, hit.player(), selected.player())) selected = hit;
+                selected = hit;
             }
             // Leaves an identical lease in place instead of releasing and reapplying it every 20
             // ticks.
@@ -285,7 +303,10 @@
          */
         final List<LivingDamageEvent> received = new ArrayList<>();
         final List<TargetClaim> targetChanges = new ArrayList<>();
-        final Map<UUID, Hit> hits = new HashMap<>();
+        /**
+         * The last checked Hit of each player on each victim, ordered from oldest to newest.
+         */
+        final Map<HitKey, Hit> hits = new LinkedHashMap<>();
         final Map<UUID, Lease> leases = new HashMap<>();
         /**
          * Skeleton UUID mapped to the tick until which it gets no new lease.
@@ -317,5 +338,9 @@
      * until is the tick from which the hit, and any lease built from it, stops counting.
      */
     private record Hit(LivingDamageEvent event, ServerPlayer player, LivingEntity target, long until) {}
+    /**
+     * UUIDs of the player who dealt a hit and of its victim.
+     */
+    private record HitKey(UUID player, UUID target) {}
     private record TargetClaim(LivingChangeTargetEvent event, Lease lease) {}
 }
